When no test is running, the speed widget hides the upload row only if the upload text is empty or exactly "0.0". Other zero texts, such as "0,0" or "0.00", show a meaningless row. The idle row should appear only when there is a non-zero upload figure, so text without any number hides it too.

When no test is running, the widget decides on the upload row by comparing `SpeedTestEngine.currentUl` with the literal "0.0" and checking that it is not empty. That value is display text, so the comparison recognises one spelling of zero and takes every other one for a measurement. With "0,0", which is how a locale with a decimal comma writes the same number, both conditions hold and `container_ul` becomes `VISIBLE`. I still have to check how the engine formats the value, but the widget should not depend on that choice.

I want the decision to rest on whether the text contains a non-zero digit. Adding "0,0" and "0.00" as further literals would only extend a list that can never be complete. Parsing with `toDoubleOrNull` looks natural, but it returns null for "12,3", so a genuine result with a decimal comma would need special handling. Looking for a digit above zero with `Character.digit` avoids separators altogether, and it also understands digits from non-Latin scripts. A small private function, `hasUploadResult`, gives the rule a name and a place to explain it.

For "0,0" the row is `VISIBLE` under the present condition and becomes `GONE` under the new one. For "12.3" it is `VISIBLE` under both, and "0.0" and the empty string still give `GONE`. A small figure such as "0.04" keeps the row, because the 4 counts. One further difference is deliberate: text with no digits, such as "--", shows the row today and will hide it, since it is not a measured speed.

The comment above the idle condition mentions "0.0" specifically, so it has to change with the rule. `SpeedTestActivity` asks for a redraw through the `ACTION_SYNC_SPEED_WIDGET_GLOBAL` broadcast, and nothing about that request needs to change. A test should pin down the idle visibility for "0.0", "0,0", "0.00", the empty string, "--", "0.04" and "12,3".

@@ -48,6 +48,16 @@
         }
     }
 
+    // The upload value is display text, so zero can be written as "0.0", "0.00" or, with a decimal
+    // comma, "0,0". Any digit above zero marks a real result, whatever the separator is.
+    // Character.digit also understands the digits of non-Latin scripts. Text without digits, such
+    // as a placeholder, does not count as a result.
+    private fun hasUploadResult(upload: String): Boolean {
+        return upload.any { char ->
+            Character.digit(char, 10) > 0
+        }
+    }
+
     private fun syncAllWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_speed)
@@ -81,9 +91,9 @@
             } else {
                 views.setTextViewText(R.id.btn_widget_speed_go, "GO")
                 views.setTextColor(R.id.btn_widget_speed_go, Color.parseColor("#0A84FF"))
-                // When idle, the upload row stays visible only if the engine still holds an upload
-                // value other than "0.0"; otherwise it is hidden.
-                if (SpeedTestEngine.currentUl != "0.0" && SpeedTestEngine.currentUl.isNotEmpty()) {
+                // When idle, the upload row stays visible only if the engine still holds a non-zero
+                // upload value; otherwise it is hidden.
+                if (hasUploadResult(SpeedTestEngine.currentUl)) {
                     views.setViewVisibility(R.id.container_ul, android.view.View.VISIBLE)
                 } else {
                     views.setViewVisibility(R.id.container_ul, android.view.View.GONE)
